When a print job has non-zero page margins, everything on the PDF pages sits too far right and too low, because the left and top margins are counted twice. The gaps on the right and bottom shrink by the same amount, and with margins wider than the page padding, content can be cut off at those edges. Exported diary pages should keep the same padding from the printable area on every side, whatever margins the print settings carry. Pages printed without margins must look exactly as they do now, and the usable width and height must not change.

`startNewPage` takes the rectangle from `page.getInfo().getContentRect()` and insets it by the paddings and the footer strip to get `contentBounds`. It adds `pageBounds.left` to `leftPadding` and `pageBounds.top` to `topPadding`, and measures the other two edges from `pageBounds.right` and `pageBounds.bottom`. The result is a rectangle in sheet coordinates. The cursor then starts at `contentBounds.top`.

The canvas from `page.getCanvas()` does not use sheet coordinates. Android places a page's drawing at the top left corner of the content rect and clips it to that rect, so 0, 0 on the canvas is already inside the margins. `PrintedPdfDocument` builds the content rect from the minimum margins in the print attributes, so left and top are non-zero whenever the job has margins there. Adding them again moves everything by the left and top margins a second time.

Take a content rect of 54, 54, 558, 738, which is a 612 by 792 sheet with margins of 54. The canvas area is 504 wide and 684 high. Today `contentBounds` becomes 102, 102, 510, 647. Its right edge is 6 past the drawable width, and the footer strip, which takes 15 plus 28 below the content, would end at 690, also 6 past the drawable height. Using only the size of the rect gives 48, 48, 456, 593, so the padding is 48 on the left, top and right, and the strip ends at 636, 48 above the bottom.

With a content rect of 0, 0, 612, 792 there is no offset to count twice. The present lines give 48, 48, 564, 701, and the new ones give the same four numbers. That explains why the fault is easy to miss: a job without margins looks right, and small margins only make the page look a little off centre.

I considered leaving the bounds in sheet coordinates and translating the canvas back by the negative left and top. That would make the two agree, but every drawing call would then depend on a hidden transform, and `getCanvas` would hand out something other than the platform's page canvas. `DiaryPdfDrawer` already translates that canvas by `getContentBounds().left` and by `getYOffset()`, so correcting the bounds fixes its drawing without touching it. It probably does not compensate for the margins anywhere itself, but that is worth checking in the caller.

Pagination should not move. In the margin example the content is 408 wide before and after, and the distance from the starting cursor to the bottom is 545 both times, 647 minus 102 and 593 minus 48. Text layouts built from the content width therefore wrap as they do now, and page-break checks against the remaining height have the same room. What a caller does notice is that the absolute left, top, right and bottom values, and the starting offset, are smaller on pages with margins. Any code that compares them with sheet positions would need a look.

I want the inset arithmetic in a small private method that receives only a width and a height. It then has no sheet position to mix in by mistake, and `startNewPage` only has to pass the size of the content rect. The coordinate convention also deserves words on `contentBounds`, on `getCanvas` and in the header comment, since the present header says the rectangle is derived from the page's content rect without saying which origin it uses. The `contentBounds` object stays the same instance and is still updated in place.

A test should start a page with margins of 54 and expect bounds of 48, 48, 456, 593 with the offset at 48, then repeat with zero margins and expect 48, 48, 564, 701. Unequal margins are useful as well, since a left margin must no longer influence the left edge, and the right edge should depend only on the width of the content rect. A second page from the same document should give the same bounds as the first.

@@ -1,7 +1,9 @@
 /*
  * Tracks the open page of a PrintedPdfDocument and a vertical drawing cursor on it. startNewPage
- * opens the next numbered page, derives a content rectangle from the page's content rect minus
- * fixed paddings and a footer strip, and resets the cursor to its top. Callers draw at getYOffset,
+ * opens the next numbered page, derives a content rectangle from the size of the page's content
+ * rect minus fixed paddings and a footer strip, and resets the cursor to its top. The rectangle
+ * and the cursor are in page canvas coordinates, whose origin is the top left corner of the page's
+ * content rect and not of the sheet. Callers draw at getYOffset,
  * call advance, and check getRemainingHeight to decide on a page break. finishCurrentPage draws
  * the footer before finishing, so every startNewPage must be paired with one finishCurrentPage
  * before the next page opens.
@@ -37,6 +39,10 @@
     public int topPadding = 48;
     public int bottomPadding = 48;
 
+    /**
+     * The area for content on the open page, in the coordinates of the page canvas. The print
+     * margins are not part of it, since the canvas already starts inside them.
+     */
     public Rect contentBounds = new Rect();
 
     public Context context;
@@ -70,6 +76,10 @@
     }
 
 
+    /**
+     * The canvas of the open page. Its origin is the top left corner of the page's content rect, so
+     * 0, 0 lies inside the print margins.
+     */
     public Canvas getCanvas() {
         return canvas;
     }
@@ -107,6 +117,19 @@
         pdfDocument.finishPage(page);
     }
 
+    /**
+     * Insets a page canvas of the given size by the paddings and the footer strip. For example, a
+     * size of 612 by 792 gives content bounds of 48, 48, 564, 701, since
+     * 792 - 48 - 15 - 28 = 701.
+     */
+    private void updateContentBounds(int canvasWidth, int canvasHeight) {
+        contentBounds.set(
+                leftPadding,
+                topPadding,
+                canvasWidth - rightPadding,
+                canvasHeight - bottomPadding - footerGap - footerHeight);
+    }
+
     public void startNewPage() {
         if (pageNumber == -1) {
             pageNumber = 1;
@@ -115,14 +138,10 @@
         }
         page = pdfDocument.startPage(pageNumber);
 
-        // For example, a content rect of 0, 0, 612, 792 gives content bounds of 48, 48, 564, 701,
-        // since 792 - 48 - 15 - 28 = 701.
+        // The content rect is positioned on the sheet, but the page canvas already starts at its top
+        // left corner. Only its size counts here; adding left and top would apply the margins twice.
         Rect pageBounds = page.getInfo().getContentRect();
-        contentBounds.set(
-                pageBounds.left + leftPadding,
-                pageBounds.top + topPadding,
-                pageBounds.right - rightPadding,
-                pageBounds.bottom - bottomPadding - footerGap - footerHeight);
+        updateContentBounds(pageBounds.width(), pageBounds.height());
         canvas = page.getCanvas();
         yOffset = contentBounds.top;
 
